Once a shopper has reached the confirm tab of the checkout, there is no way to go back one step. Both the back arrow in the action bar and the device's back key close the whole checkout, even when the shopper only wants to change an address or a delivery or payment method. Going back from the confirm tab should return to the options tab and keep the current screen open. Going back from the options tab should still leave the checkout, as it does now. This matches how people expect a two-step flow to behave.

The checkout is built as two tabs on a FragmentTabHost: an "options" tab where the addresses and methods are chosen, and a "confirm" tab that receives the activity's extras and, through the tab-change listener, the four chosen details. Apart from the listener's switch back to the options tab, navigation between the tabs happens only by tapping the tab indicators. Leaving the screen is handled in two places. The custom action bar view's back button calls finish() directly. The device's back key is not overridden, so it falls through to the default FragmentActivity behaviour, which finishes the activity because the tab host does not use the fragment back stack.

That means "back" from the confirm tab throws the shopper out of the checkout altogether. The confirm tab is the second step of a two-step flow, so the natural meaning of back there is "go to the previous step". Take the case where a shopper has picked both addresses and both methods and is looking at the confirm tab. Today, pressing the arrow in the action bar calls finish() and the activity closes. They land wherever they came from, which is probably the cart, since CartView is what starts this activity. In the new version the same press switches the tab host to the options tab, and the activity stays open. Pressing back again while the options tab is showing finishes the activity, exactly as it does today.

Both back paths need the same decision, so I put it in one private helper. It returns true when it has stepped back a tab and false when the caller should leave. The action bar click becomes "if the helper did not step back, finish()". A new onBackPressed override becomes "if the helper did not step back, call super.onBackPressed()". Calling super rather than finish() in the override keeps whatever the framework does today when the options tab is showing, so that case is unchanged.

To decide whether the confirm tab is showing, I compare the current tab tag rather than the index. I could check getCurrentTab() > 0 and call setCurrentTab(0), as the listener already does. But a tag check says what is meant and does not silently change meaning if a tab is ever inserted. Once the helper refers to the tags, keeping "options" and "confirm" as bare literals in three places invites drift. So I pull them into two private constants and use them in both addTab calls, in the listener's equals check, and in the helper. The tags themselves keep their values, so the tab host behaves identically. The constants are private, so nothing outside the class depends on them.

I stepped back with setCurrentTabByTag(TAB_OPTIONS). This fires the tab-change listener with the options tag. The listener only acts on the confirm tag, so, as its own comment already says about the bounce-back case, nothing happens. No extra guard is needed and the listener's comment stays true.

I also considered going a step further. When the listener bounces the shopper back from an incomplete confirm, it could also say what is missing. That would need new string resources, and it is a separate concern. This change is only about what back means on each tab.

Going back to the options tab does not touch the static selections held by CheckoutOptionsTab and the two list adapters. The options tab probably still shows what was chosen. The shopper can change one detail and tap the confirm tab again, and the listener then passes the updated set to setCheckoutDetails. If a selection was cleared in between, the listener's null check sends them back as before. Neither path needs changes.

The edge cases are few. onBackPressed can only run after onCreate has assigned tabHost, and the action bar view is inflated inside onCreate before its listener can fire. So the helper can use the field without a null check. If the confirm tab was restored after a configuration change, getCurrentTabTag reflects the restored tab, so back still steps to options. If the options tab is showing, the helper returns false and both paths leave the checkout as today. Repeated presses alternate predictably: confirm to options, then options to exit.

Several comments become false and need fixing. The javadoc of handleActionbarCustomView says the back button "only finishes the activity", which no longer holds. I reword it to say the button goes back a tab from the confirm tab and finishes otherwise. The field comment on tabHost says it is kept for the tab-change listener, and now the back handling uses it too. The class javadoc and the file's header comment get a sentence describing the back behaviour, so a reader learns the navigation rules without reading the methods.

For callers nothing else moves. CartView still starts the activity with the same intent and extras. The confirm tab still receives getIntent().getExtras() as its arguments. The existing test launches Checkout from the cart's started intent, and nothing in the launch path changes. The difference is visible only when back is pressed while the confirm tab is showing.

A test should pin down three things. First, with the confirm tab current, pressing the device's back key leaves the activity unfinished and makes "options" the current tab tag. Second, a second press then finishes it. Third, the action bar's back button shows the same two behaviours. A further check that pressing back on the options tab finishes immediately guards the unchanged case.

@@ -4,7 +4,9 @@
  * choices made in the options tab sit in static fields of CheckoutOptionsTab and of the delivery
  * and payment method list adapters, and the tab-change listener reads them when the confirm tab is
  * chosen. If any of the four is still null, the user is sent back to the options tab, so the
- * confirm tab only receives a full set of details.
+ * confirm tab only receives a full set of details. Going back from the confirm tab, with the
+ * action bar's back button or the device's back key, returns to the options tab; going back from
+ * the options tab leaves the checkout.
  */
 package com.vellera.skyshopping;
 
@@ -26,12 +28,24 @@
 
 /**
  * Checkout of the cart's products (the "checkoutProducts" extra): addresses and methods in the
- * first tab, the order to confirm in the second.
+ * first tab, the order to confirm in the second. Back steps from the confirm tab to the options
+ * tab, and from the options tab out of the checkout.
  */
 public class Checkout extends FragmentActivity {
 
     /**
-     * Kept as a field so the tab-change listener can switch back to the options tab.
+     * Tag of the first tab, where the addresses and the delivery and payment methods are chosen.
+     */
+    private static final String TAB_OPTIONS = "options";
+
+    /**
+     * Tag of the second tab, which shows the order to confirm.
+     */
+    private static final String TAB_CONFIRM = "confirm";
+
+    /**
+     * Kept as a field so the tab-change listener and the back handling can switch back to the
+     * options tab.
      */
     FragmentTabHost tabHost;
 
@@ -48,14 +62,14 @@
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("options").setIndicator(getResources().getString(R.string.checkout_options)), CheckoutOptionsTab.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_OPTIONS).setIndicator(getResources().getString(R.string.checkout_options)), CheckoutOptionsTab.class, null);
         // Only the confirm tab receives the extras; the options tab is created with no arguments.
-        tabHost.addTab(tabHost.newTabSpec("confirm").setIndicator(getResources().getString(R.string.label_confirm_order)), CheckoutConfirmOrderTab.class, getIntent().getExtras());
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONFIRM).setIndicator(getResources().getString(R.string.label_confirm_order)), CheckoutConfirmOrderTab.class, getIntent().getExtras());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("confirm")) {
+                if (tabId.equals(TAB_CONFIRM)) {
                     // the confirm tab's views must exist before it gets the chosen details
                     getSupportFragmentManager().executePendingTransactions();
                     if (CheckoutOptionsTab.billingAddress == null || CheckoutOptionsTab.deliveryAddress == null
@@ -74,7 +88,8 @@
 
     /**
      * Replaces the action bar's home icon and title with a custom back-and-title view; the back
-     * button only finishes the activity.
+     * button returns to the options tab when the confirm tab is showing and otherwise finishes the
+     * activity.
      */
     private void handleActionbarCustomView() {
         ActionBar actionBar = getActionBar();
@@ -90,7 +105,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToOptionsTab()) {
+                    finish();
+                }
             }
         });
 
@@ -98,4 +115,31 @@
         getActionBar().setCustomView(v, layout);
         getActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * Brings back the options tab if the confirm tab is showing. The choices already made are not
+     * touched, so the user can change one of them and confirm again.
+     *
+     * @return true if the options tab was brought back, false if it was already showing and going
+     * back should leave the checkout
+     */
+    private boolean returnToOptionsTab() {
+        if (TAB_CONFIRM.equals(tabHost.getCurrentTabTag())) {
+            // fires the tab-change listener with the options tab id, which does nothing
+            tabHost.setCurrentTabByTag(TAB_OPTIONS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device's back key steps back from the confirm tab to the options tab before it leaves
+     * the checkout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOptionsTab()) {
+            super.onBackPressed();
+        }
+    }
 }
